AutoCompleteAdapter can produce wrong matches when its values change while a filter pass is running. Filtering runs on a worker thread, but add, addAll, insert, remove, clear and sort change the same list from the calling thread. A pass that overlaps such a change can skip a value, list one twice, or fail and lose matches it has already found. Each pass should work on one consistent state of the values, taken either before or after any single change made through the adapter. Matching rules, result order and existing construction of the adapter should stay the same.

The adapter hands mOriginalValues to the ArrayAdapter constructor and also keeps it as its own property, so both refer to the same ArrayList. The inherited mutators add, addAll, insert, remove, clear and sort therefore modify exactly the list that performFiltering reads. Filter runs performFiltering on a worker thread, while the mutators run on whichever thread calls them, which is normally the main thread. Nothing coordinates the two.

There is a lock in ArrayFilter, but it does not help. It is a private field of the filter, so only performFiltering can take it. ArrayAdapter guards its mutators with a private monitor of its own, which this class cannot reach. The synchronized blocks in performFiltering therefore only exclude other passes of the same filter, and those already run one after another on a single worker thread.

The branch for a non-empty constraint does not even take that lock. It aliases mOriginalValues as values, reads values.size into count once, and then calls values[i] for every index below count. If the list changes after count is read, both the bound and the positions are out of date.

Take the values Banana, Andes, Cherry and the constraint "an". The right result is Banana, Andes, and count is 3. Suppose Cherry is removed after the pass has checked index 1. The list now has two elements, so values[2] throws an IndexOutOfBoundsException. Filter catches exceptions from performFiltering and continues with an empty FilterResults, so the two matches already collected are lost and the user probably sees no suggestions at all.

An insertion is quieter but also wrong. If Date is inserted at index 0 after Banana has been checked at index 0, the list becomes Date, Banana, Andes, Cherry. The loop then finds Banana again at index 1 and Andes at index 2, and stops because count is still 3. The result is Banana, Banana, Andes, with no exception to hint at the mistake.

The branch for an empty constraint is safer, because it copies the list in one step, but that copy is not atomic with respect to a mutator either. An ArrayList being cleared or shifted on another thread can be copied halfway through, and the copy may then contain a null or a repeated element. Both branches therefore need the same treatment.

I move the lock up to the adapter, so that the filter and the adapter's own mutators can share it. performFiltering takes one copy of mOriginalValues under that lock and uses the copy for the rest of the pass. Each mutator is overridden to call its super implementation while holding the same lock. In the removal example, the copy holds either all three values or only Banana and Andes, and both give Banana, Andes. In the insertion example, the copy either lacks Date or has it at index 0. Date does not contain "an", so the result is again Banana, Andes.

I considered holding the lock for the whole matching loop instead of copying. That would also be correct, but a call to add on the main thread would then wait until every value had been lowercased and compared. With a copy, it waits only while the references are copied. The empty constraint already needs a list of its own, so it can return the copy directly and makes no additional one. The price is one temporary list per pass for a non-empty constraint, which seems reasonable for a dropdown. Copying without overriding the mutators would not be enough, since the copy itself could still overlap with a change.

The super mutators notify observers before they return, so those observers now run while the lock is held. Monitors are reentrant, so an observer that changes the adapter again on the same thread does not block itself. A worker that reaches its copy at that moment simply waits for the mutator to finish. The null check on mOriginalValues goes away as well: the property has a non-null type, so that condition is never true. The property also becomes a val, because replacing the list would separate it from the one ArrayAdapter modifies. It is private, so FormSearchableDropwdownVH, which constructs this adapter, can keep passing the same arguments.

Two limits remain. Code that keeps the ArrayList it passed in and modifies it directly bypasses the adapter and therefore the lock, so I state in the comment on the lock that only calls on the adapter are covered. Changes made through the adapter also still do not recompute matches that have already been published. They show up with the next pass, and I leave that behaviour alone.

A test should use a list that lets the worker pause during the copy, then call clear from another thread and check that the pass still yields Banana, Andes for "an". A second test should insert Date at index 0 during a pass and check that Banana appears only once. It is also worth checking that an empty constraint returns every value in order, and that each of the seven overrides still changes the underlying list, since a mistake in forwarding to super would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of strings for an autocomplete view. A value matches when its lowercased form
  * contains the lowercased constraint. A single ArrayFilter is created on first request and then
- * reused. It computes matches from mOriginalValues and publishes them into fullList. getCount and
+ * reused. Each pass computes matches from its own copy of mOriginalValues, taken under a lock that
+ * the mutating methods share, and publishes them into fullList. getCount and
  * getItem read only fullList, so the adapter reports zero items until a filter pass has published.
  */
 package com.zalmevex.apblib.formbuilder.adapter
@@ -16,7 +17,7 @@
 
 internal class AutoCompleteAdapter(
     context: Context, resource: Int,
-    private var mOriginalValues: ArrayList<String>
+    private val mOriginalValues: ArrayList<String>
 ) : ArrayAdapter<String>(context, resource, mOriginalValues), Filterable {
     /**
      * Holds the last published matches. It is null before the first publishResults, which makes
@@ -25,6 +26,13 @@
     private var fullList: ArrayList<String>? = null
 
     private var mFilter: ArrayFilter? = null
+
+    /**
+     * Guards mOriginalValues, which ArrayAdapter modifies and the filter's worker thread copies.
+     * It covers changes made through this adapter, not changes made directly to the list that was
+     * passed to the constructor.
+     */
+    private val lock = Any()
 
     override fun getCount(): Int {
         return if (fullList != null) fullList!!.size else 0
@@ -38,33 +46,58 @@
         return mFilter!!
     }
 
+    // ArrayAdapter applies each of the following calls to mOriginalValues. They hold the lock so
+    // that a filter pass never copies the list in the middle of a change.
+    override fun add(item: String?) {
+        synchronized(lock) { super.add(item) }
+    }
+
+    override fun addAll(collection: Collection<String>) {
+        synchronized(lock) { super.addAll(collection) }
+    }
+
+    override fun addAll(vararg items: String?) {
+        synchronized(lock) { super.addAll(*items) }
+    }
+
+    override fun insert(item: String?, index: Int) {
+        synchronized(lock) { super.insert(item, index) }
+    }
+
+    override fun remove(item: String?) {
+        synchronized(lock) { super.remove(item) }
+    }
+
+    override fun clear() {
+        synchronized(lock) { super.clear() }
+    }
+
+    override fun sort(comparator: Comparator<in String>) {
+        synchronized(lock) { super.sort(comparator) }
+    }
+
     override fun getItem(position: Int): String? {
         return fullList?.get(position)
     }
 
     private inner class ArrayFilter : Filter() {
-        private val lock = Any()
         protected override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            if (mOriginalValues == null) {
-                synchronized(lock) { mOriginalValues = ArrayList(fullList ?: ArrayList()) }
-            }
+            // This runs on a worker thread. The whole pass uses one copy, so a change made to the
+            // adapter meanwhile cannot shift positions or shrink the list under the loop below.
+            val values: ArrayList<String> = synchronized(lock) { ArrayList(mOriginalValues) }
 
             // A null or empty constraint yields a copy of all original values, so clearing the
             // text shows the full list again.
             if (prefix == null || prefix.isEmpty()) {
-                synchronized(lock) {
-                    val list: ArrayList<String> = ArrayList(mOriginalValues)
-                    results.values = list
-                    results.count = list.size
-                }
+                results.values = values
+                results.count = values.size
             } else {
                 // Both sides are lowercased with Locale.ROOT and compared with contains, so a
                 // match can appear anywhere in the value: "an" matches "Banana" as well as
                 // "Andes".
                 val prefixString = prefix.toString().lowercase(Locale.ROOT)
-                val values: ArrayList<String> = mOriginalValues
                 val count: Int = values.size
                 val newValues: ArrayList<String> = ArrayList(count)
                 for (i in 0 until count) {
